Arithmetic on `Offset` can produce a pair of NaN components that prints as unspecified yet does not compare equal to `Offset.Unspecified`. `Offset.Zero / 0f` and `Offset.Infinite - Offset.Infinite` can both do this, depending on which NaN bits the processor returns. A check against `Unspecified` is therefore unreliable after a calculation.

Any NaN that comes out of `copy` or the four operators should compare the same however it was produced, so that a result with both components NaN equals `Offset.Unspecified`. Document this for callers. Results without NaN must keep their exact bits, including the distinction between `-0f` and `0f`.

`Offset` is a value class over one Long, and its equality is equality of that Long. This works for ordinary floats, because a given value has one bit pattern, and the class comment already admits the one visible exception, which is that `-0f` differs from `Zero`. NaN is the other exception, and the comment says nothing about it. NaN has many bit patterns, and `Unspecified` is exactly one of them, 0x7FC00000, in both halves.

`copy` and the operators `minus`, `plus`, `times` and `div` all pack their results with `toRawBits`, which preserves whatever sign and payload a NaN happens to carry. Java does not fix those bits for a NaN that arithmetic creates. On x86 hardware an invalid operation such as 0f / 0f normally returns 0xFFC00000, with the sign bit set, while a value folded by a compiler may well be 0x7FC00000. The same Kotlin expression can therefore pack to different Longs.

Take `Offset.Zero / 0f` on a processor that returns 0xFFC00000. Today `div` packs 0xFFC00000FFC00000, while `Unspecified` is 0x7FC000007FC00000, so `==` gives false. The comment on `toString` says that its mask clears both sign bits so that such a pair still prints as Unspecified. Printing therefore already treats the two as the same offset and equality does not, which is a confusing thing to meet while debugging. With canonical NaN bits, both halves become 0x7FC00000, the packed value is 0x7FC000007FC00000, and the comparison gives true.

This is not only a matter of someone dividing by a literal zero. The drag tracking code computes `offset / offset.getDistance()` to get a direction, and for a zero offset that expression is 0f / 0f in each component. Whether zero can reach that line still has to be checked, but it is a natural expression to write, and a caller who then asks whether the result is `Unspecified` should get a dependable answer.

The obvious place to repair equality would be `equals` itself, but Kotlin does not let a value class like this one define its own. Even if it did, every comparison would pay for NaN handling, and the hash code would have to follow the same rule. Making the stored bits canonical when an offset is built keeps equality a plain comparison of Longs, and the generated hash code agrees with it without further work.

The standard library already has the conversion I need. `toBits` returns 0x7FC00000 for every NaN and is identical to `toRawBits` for everything else, so finite values, infinities and both zeros keep their bits. I prefer it to an `isNaN` test after each operation, because a test for both components being NaN would leave a result with a single NaN component as unpredictable as it is today.

The packing expression is written out five times, and only the one in `minus` carries the comment about sign extension. Changing the conversion in five copies would work, but it would leave a rule about equality that each future operator has to remember. I put the packing into one private function, `pack`, in the companion, and let `copy` and the four operators call it. The sign extension comment moves there with the mask it explains. Each operator then shrinks to its component arithmetic, which also makes it easy to confirm that the arithmetic itself is the same.

An ordinary subtraction shows that nothing else moves. For (3f, 1f) minus (1f, 2f) the components are 2f and -1f, with bits 0x40000000 and 0xBF800000. The present code masks the low half and packs 0x40000000BF800000, and `pack` produces the same Long, because `toBits` leaves those values alone and the mask is still applied to y. A component of `-0f` keeps 0x80000000, so an offset holding it still differs from `Zero`, as the class comment promises.

A few cases deserve a line in the documentation, because they follow from float rules that are easy to forget. `Infinite` minus itself is NaN in both components, so it now equals `Unspecified`. `Zero` times an infinite operand does too. An `Unspecified` operand in an addition gives `Unspecified`, since a NaN plus anything is NaN. Division by `0f` still never throws, and it gives infinity for a nonzero component, so (1f, 0f) divided by `0f` has an infinite x and a NaN y. That is not `Unspecified`, but it now equals another result with the same two components.

One consequence for `copy` is worth accepting knowingly. If an offset was packed outside these functions with an unusual NaN, calling `copy()` on it returns the canonical form, which does not equal the source. Keeping raw bits in `copy` would avoid that, but then `copy(x = ..., y = ...)` with two NaN arguments could still miss `Unspecified`, and that is the worse surprise. For the same reason I leave the sign mask in `toString` alone and only reword its comment, because the constructor is internal and other code in the module can probably still pack raw bits itself.

Nothing changes in the signatures. Code that reads `x` or `y` from a result still sees NaN where it saw NaN before, and only someone inspecting the raw bits, or comparing, hashing or printing offsets that contain NaN, can tell the difference. Any code that packs offsets elsewhere does not gain the guarantee from this work, so the class comment limits the promise to `copy` and the operators.

Tests should not depend on which NaN the processor returns. The deterministic case is `copy` with both arguments set to `Float.fromBits(0xFFC00000.toInt())`, which keeps the sign bit today and must equal `Offset.Unspecified` afterwards. A NaN with another payload, such as 0x7FC00001, deserves the same check. Beyond that I would pin down `Zero / 0f`, `Infinite - Infinite` and `Zero * Float.POSITIVE_INFINITY` against `Unspecified`. I would also assert that a negative y does not disturb x, and that a `-0f` component still makes an offset unequal to `Zero`.

@@ -1,8 +1,12 @@
 package unnamed
 
 /**
- * x sits in the high 32 bits and y in the low 32, each as raw Float bits. Equality compares these
+ * x sits in the high 32 bits and y in the low 32, each as Float bits. Equality compares these
  * bits, so an offset with -0f differs from Zero.
+ *
+ * [copy] and the operators store every NaN as 0x7FC00000. A result with both components NaN
+ * therefore equals [Unspecified], and a result with one NaN component equals any other result with
+ * the same components.
  */
 @JvmInline
 value class Offset internal constructor(private val packedValue: Long) {
@@ -21,54 +25,45 @@
 
     /**
      * Returns a copy of this [Offset] with the given components replaced.
+     *
+     * A copy with both components NaN equals [Unspecified].
      */
-    fun copy(x: Float = this.x, y: Float = this.y): Offset =
-        Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
+    fun copy(x: Float = this.x, y: Float = this.y): Offset = pack(x, y)
 
     /**
      * Binary subtraction operator for [Offset] by an [Offset].
      * Returns an [Offset] which is this [Offset] minus [other]
+     *
+     * Infinity minus infinity is NaN, so [Infinite] minus [Infinite] equals [Unspecified].
      */
-    operator fun minus(other: Offset): Offset {
-        val newX = x - other.x
-        val newY = y - other.y
-        // The mask stops sign extension. y = -1f has bits 0xBF800000, and its plain toLong would
-        // set all high 32 bits and overwrite x.
-        return Offset((newX.toRawBits().toLong() shl 32) or (newY.toRawBits().toLong() and 0xFFFFFFFFL))
-    }
+    operator fun minus(other: Offset): Offset = pack(x - other.x, y - other.y)
 
     /**
      * Binary addition operator for [Offset] by an [Offset].
      * Returns an [Offset] which is this [Offset] plus [other]
+     *
+     * If either operand is [Unspecified], the result equals [Unspecified].
      */
-    operator fun plus(other: Offset): Offset {
-        val newX = x + other.x
-        val newY = y + other.y
-        return Offset((newX.toRawBits().toLong() shl 32) or (newY.toRawBits().toLong() and 0xFFFFFFFFL))
-    }
+    operator fun plus(other: Offset): Offset = pack(x + other.x, y + other.y)
 
     /**
      * Multiplication operator.
      *
      * Multiplies the [Offset] components by [operand]
+     *
+     * Zero times infinity is NaN, so [Zero] times an infinite [operand] equals [Unspecified].
      */
-    operator fun times(operand: Float): Offset {
-        val newX = x * operand
-        val newY = y * operand
-        return Offset((newX.toRawBits().toLong() shl 32) or (newY.toRawBits().toLong() and 0xFFFFFFFFL))
-    }
+    operator fun times(operand: Float): Offset = pack(x * operand, y * operand)
 
     /**
      * Division operator.
      *
      * Divides the [Offset] components by [operand]
+     *
+     * Dividing by 0f never throws. A zero or NaN component gives NaN and any other component gives
+     * infinity, so [Zero] divided by 0f equals [Unspecified].
      */
-    operator fun div(operand: Float): Offset {
-        val newX = x / operand
-        val newY = y / operand
-        // Dividing by 0f gives infinite or NaN components and never throws.
-        return Offset((newX.toRawBits().toLong() shl 32) or (newY.toRawBits().toLong() and 0xFFFFFFFFL))
-    }
+    operator fun div(operand: Float): Offset = pack(x / operand, y / operand)
 
     /**
      * Returns the distance to origin (0.0, 0.0)
@@ -84,7 +79,8 @@
 
     /**
      * The mask clears both sign bits, so a NaN pair with either sign set still prints as
-     * Unspecified.
+     * Unspecified. [copy] and the operators never set the sign of a NaN, but an offset packed
+     * elsewhere may have it set.
      */
     override fun toString(): String =
         // Both halves NaN (sign ignored) mark the unspecified offset
@@ -112,5 +108,20 @@
          * infinity bits 0x7F800000.
          */
         val Unspecified: Offset = Offset(0x7FC000007FC00000L)
+
+        /**
+         * Packs two components into the layout that the x and y properties read.
+         *
+         * The sign and payload of a NaN made by arithmetic depend on the processor, and equality
+         * would see them. toBits, unlike toRawBits, turns every NaN into 0x7FC00000, the bits that
+         * [Unspecified] holds.
+         */
+        private fun pack(x: Float, y: Float): Offset {
+            val high = x.toBits().toLong() shl 32
+            // The mask stops sign extension. y = -1f has bits 0xBF800000, and its plain toLong
+            // would set all high 32 bits and overwrite x.
+            val low = y.toBits().toLong() and 0xFFFFFFFFL
+            return Offset(high or low)
+        }
     }
 }
